When a post has just been published, the feed reloads once from the top. If that reload fails, it is forgotten: the next load carries on from the old count, so the new post stays missing and a post may repeat. A reload owed after publishing should be made good by the next load, whatever triggers it. Each page should also be applied as it was requested, even if a reload starts meanwhile.

On a RefreshDynmic event the fragment sets isRefresh and calls loadListData once. If that request fails, onFailure only ends the loading state and keeps the posts already shown. Nothing records that the feed is now behind the server. The inherited isRefresh flag is probably set again by the base class for each pull or scroll, so the next scroll to the bottom asks for an ordinary further page.

Take 20 posts shown, a publish, and a failed reload. The next scroll, with isRefresh false, sends offset 20 today. If the server lists newest first, as it probably does, every old post has moved down one, so offset 20 returns the twentieth post again while the new one at the top never appears. With the new lines the same scroll finds reloadPending still true, turns isRefresh on, sends offset 0 and replaces the feed, new post included. The flag clears only once such a page has arrived, so a second failure leaves the reload still owed.

There is a second trap in the same path: onSuccess looks at isRefresh when the answer arrives, not when the request was made. Suppose a page at offset 20 is in flight when the event comes. The event sets isRefresh to true, and the late page then goes through setNewData and wipes out the first 20 posts; if the reload fails, that is what stays on screen. So I take the value once, at the start of loadListData, and use it for both the offset and the choice between replacing and extending. The late page is then added below the others, as it was meant to be. I also note whether the request itself was made to settle the owed reload, because a pull that began before the publish must not clear the flag.

I considered retrying straight away in onFailure, but with no connection that would loop or need a limit and a delay. Leaving isRefresh set after a failure is not enough either, since the base class probably overwrites it on the next scroll. A separate flag survives that. The event handler no longer needs to set isRefresh itself, because loadListData does so whenever a reload is owed. The cost is that a scroll after a failed reload brings the reader back to the first page, which I accept because the later offsets are wrong anyway. It still has to be checked that the base class ends its load-more state properly when the answer replaces the list.

One gap remains: with two publishes in quick succession, the first reload to succeed clears the flag even if the second then fails. Counting publishes would close it, but that seems too much for so rare a case. A test should fail the reload after an event, trigger a load with isRefresh false, and expect offset 0 and a replaced list, then expect the following load to use the shown count again. Another should deliver an offset 20 page after the event and expect it to be appended. Feeds made through getInstance("1") on the home screens need no change.

@@ -29,6 +29,9 @@
  */
 public class DynamicListFragment extends BaseListFragment {
     DynamicAdapter adapter;
+    // True from a publish until a reload made for it succeeds. A failed reload leaves it set, so
+    // the next load starts from the top instead of paging on from an outdated count.
+    private boolean reloadPending;
 
     public static DynamicListFragment getInstance(String type) {
         DynamicListFragment fragment = new DynamicListFragment();
@@ -47,11 +50,18 @@
 
     @Override
     public void loadListData() {
+        final boolean reload = reloadPending;
+        if (reload) {
+            isRefresh = true;
+        }
+        // isRefresh can change while the request is running, so the answer is handled by the value
+        // the request was made with.
+        final boolean refresh = isRefresh;
         Map<String, Object> map = new HashMap<>();
         map.put("type", getArguments().getString("type"));
         // The offset is the number of posts already loaded: with 20 shown, the next page starts at
         // 20, and a refresh starts at 0.
-        map.put("offset", isRefresh ? 0 : adapter.getData().size());
+        map.put("offset", refresh ? 0 : adapter.getData().size());
         map.put("limit", DEFAULT_PAGE_SIZE);
         RetrofitClient.createApi(ApiStore.class)
                 .getDynamics(map)
@@ -61,9 +71,12 @@
                     protected void onSuccess(List<DynamicBean> list) {
                         // setEnd gets each page, even an empty one, before the adapter changes.
                         setEnd(list);
-                        if (isRefresh) {
+                        if (refresh) {
                             // On refresh the page replaces everything, so old posts disappear.
                             adapter.setNewData(list);
+                            if (reload) {
+                                reloadPending = false;
+                            }
                         } else {
                             adapter.addData(list);
                         }
@@ -73,7 +86,8 @@
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
                         // A failure leaves the posts already shown as they were and only calls
-                        // finishLoad.
+                        // finishLoad. reloadPending is not cleared here, so a reload that failed
+                        // after a publish is made good by the next load.
                         finishLoad();
                     }
                 });
@@ -84,8 +98,9 @@
         super.onEvent(eventBusBean);
         // ReleaseDyActivity posts RefreshDynmic after a successful publish.
         if (eventBusBean instanceof KSEventBusBean.RefreshDynmic) {
-            // Setting isRefresh first makes the load start at offset 0 and replace the feed.
-            isRefresh = true;
+            // Setting reloadPending first makes this load, and the next ones until one succeeds,
+            // start at offset 0 and replace the feed.
+            reloadPending = true;
             loadListData();
         }
     }
